When a wrapper already has a user attached, a login passed to setInUserLogin is accepted, and getInUserLogin returns it, yet inputMap sends the attached user's login instead. The caller gets no sign that the value was dropped, and copies built from the wrapper inherit the wrong login too.

A non-null login given after the user was attached, directly or among inputs loaded from a map, should be the one sent and copied. A different user attached later should still take over, and a null login should still leave the attached user's login in place.

The fault is in how inputMap finishes. It puts the recorded userLogin value into the map like any other input, and then, whenever getUser() is not null, puts getUser().getOfbizUserLogin() under the same key. The second put always wins. The setter has recorded the key and stored the value, so the wrapper looks correctly configured from outside, but the stored login never reaches the result.

Take a wrapper constructed with user U, whose login is u, followed by setInUserLogin(x). Under the present lines getInUserLogin() returns x, while inputMap() yields userLogin=u. Under the new lines the setter remembers U as the user that x replaces, the condition getUser() != replacedUser is false, and the map keeps userLogin=x. The getter and the map then agree, which is what anyone calling a setter expects.

The obvious small fix is to skip the user's login whenever userLogin is already among the recorded keys. I reject it because it reverses a case that works today. A wrapper built from a map holding login a gets both the recorded input and a user made from it. If someone then attaches user V to run the copy as somebody else, the recorded a would block V's login. Order matters here: the later instruction should win, and a plain check on the recorded keys knows nothing about order.

Another route is for the setter to build a new User from the login and attach it. That also gives last-one-wins, but it changes what getUser() returns as a side effect of setting an input, and it needs the login's delegator every time. It also goes wrong on null: setting x and then null on a wrapper with no user would leave a User for x behind, so x would be sent where null is sent today. Remembering which user was attached when the login arrived is lighter, and it leaves the user itself alone.

Null needs a deliberate choice. Today setInUserLogin(null) on a wrapper with user U still sends u, and I keep that, since a null login names nobody to run as. The setter therefore clears replacedUser when the argument is null. That also covers x followed by null with U attached: the first call sends x, the second puts u back. With no user attached, the new condition fails on its first half exactly as the old one does, so a recorded null is still sent as null.

A login set before any user is attached leaves replacedUser null, so a user attached afterwards differs from it and supplies the login, just as now. The same holds when V replaces U after x was set: V is not the remembered user, so V's login goes out. The comparison is by identity, so attaching the very same U again after x does not bring u back. I accept that, because nothing about the wrapper's user has changed in that case. It does rely on getUser() handing back the attached object itself, which is probably a plain getter but still has to be checked.

The wrapper-to-wrapper fromInput needs no new logic. It works from input.inputMap(), so once that map carries x, the copy carries x and gets a user made from it. Its comment, and the one on the constructor taking a user, both say the attached user's login is always what arrives, so both need rewording. Loading inputs from a map probably goes through the same setter, in which case a non-null userLogin there also wins over a user attached earlier; that is intended, and a caller who relies on the opposite would notice.

A test should pin the order. With U attached, setting x gives x in inputMap and in the inputMap of a copy. Attaching V after that gives V's login. Setting null with U attached gives u, and so does setting x and then null. Finally, with no user, setting null still yields the userLogin key with a null value.

@@ -50,7 +50,8 @@
     public CreateEbayProductListingService() { }
 
     /**
-     * With a user attached, every inputMap result carries that user's login under "userLogin".
+     * With a user attached, inputMap results carry that user's login under "userLogin", unless a
+     * non-null login is given through setInUserLogin afterwards.
      */
     public CreateEbayProductListingService(User user) {
         super (user);
@@ -84,6 +85,13 @@
     private TimeZone inTimeZone;
     private GenericValue inUserLogin;
     private String inUserLoginId;
+
+    /**
+     * The user that was attached when a non-null inUserLogin was last set, or null if there was
+     * none. While it is still the attached user, inputMap sends inUserLogin instead of that user's
+     * login. It is not a parameter itself and never appears in a map.
+     */
+    private User replacedUser;
 
     // the fields for output parameters
     private String outErrorMessage;
@@ -329,9 +337,16 @@
         this.inTimeZone = inTimeZone;
     }
 
+    /**
+     * A non-null login takes the place of the login of the user attached at this moment; a
+     * different user attached later supplies the login again. The attached user itself is left as
+     * it is.
+     */
     public void setInUserLogin(GenericValue inUserLogin) {
         inParameters.add("userLogin");
         this.inUserLogin = inUserLogin;
+        // A null login replaces nobody, so an attached user goes on supplying the login.
+        this.replacedUser = inUserLogin != null ? getUser() : null;
     }
 
     /**
@@ -468,11 +483,11 @@
         if (inParameters.contains("userLoginId")) {
             mapValue.put("userLoginId", getInUserLoginId());
         }
-        // put the user login stored in user to the input map too
-        if (getUser() != null) {
-            // Runs after all recorded keys are put, so it replaces any value given through
-            // setInUserLogin; e.g. with a user attached and setInUserLogin(x), the map holds the
-            // user's login, not x.
+        // put the user login stored in user to the input map too, unless a login was set over it
+        if (getUser() != null && getUser() != replacedUser) {
+            // Runs after all recorded keys are put, so it replaces a login that was set before
+            // this user was attached, and a null one; e.g. setInUserLogin(x) followed by
+            // setUser(user) sends the user's login, while the opposite order sends x.
             mapValue.put("userLogin", getUser().getOfbizUserLogin());
         }
         return mapValue;
@@ -610,9 +625,9 @@
     /** Generates a service wrapper with input parameters prepopulated. */
     public static CreateEbayProductListingService fromInput(CreateEbayProductListingService input) {
         CreateEbayProductListingService service = new CreateEbayProductListingService();
-        // Goes through the input wrapper's inputMap, so if that wrapper has a user, its login
-        // arrives under "userLogin" and the map-based fromInput makes it the new wrapper's user as
-        // well.
+        // Goes through the input wrapper's inputMap, so the login that wrapper would send, whether
+        // its user's or one set over it, arrives under "userLogin" and the map-based fromInput
+        // makes it the new wrapper's user as well.
         return fromInput(input.inputMap());
     }
 
